A ticket note always appears in the theme's default text colour. The note builds its title and information lines itself and offers no way to colour them, so a screen cannot make an urgent or inactive note stand out from its neighbours. Let callers choose one text colour for a whole note, from code. It should cover the title, the lines already there and any line added later, and it should survive clearing the lines. Callers also need a way back to the default colour. Notes that never ask for a colour must look as they do now, and the title icon keeps its own colours.

The note creates its own text views. The title is a `TextView` made in the constructor, and each information line is a fresh `TextView` made inside the loop of `addTicketInfo`. Both get a text size, 14sp for a line, but neither gets a colour, so they show whatever the theme gives a plain `TextView`. Since `titleView` and `infoLayout` are private, neither a caller nor a subclass has a direct handle on the text it would want to colour.

The awkward part is the lines, because they come and go. A caller could dig through the child views and colour what it finds, but a line added afterwards would be a new `TextView` in the default colour again, and the note would end up in two colours. So the colour has to be something the note remembers, not something applied once to the views that happen to exist. I keep it in a `textColors` field that the loop reads for each new line, and the setter also walks the lines already present.

I considered giving `addTicketInfo` a colour argument. It takes a varargs of strings, and the presale note already hands it a two-element array through `super.addTicketInfo`, so another overload would sit awkwardly beside that. It would also leave the title out, and every caller would have to repeat the colour on each call. Reading a colour from the layout attributes is another route, but an attribute lookup can fall through to the theme, which might recolour notes that ask for nothing. A setter on the note avoids both problems.

Going back to the default needs some care, because the default is not a constant I can write down. It comes from the theme and is usually a state list, not one flat value. The title view holds exactly that right after it is constructed, so I read `getTextColors()` there, before anything can recolour it, and keep the result as `defaultTextColors`. Lines are plain `TextView`s built from the same context, so the same default is right for them. `textColors` starts out as that value, which means setting it on a new line changes nothing for a note that never had a colour chosen. The event tickets tab, which only sets a title and clears the lines, therefore looks the same as before.

Take a note with a title and two lines, "Starts Friday" and "Ends Sunday", that should be shown in `0xFFB00020`. Today there is no call for that, and all three texts stay in the theme colour. With the new method, `setNoteTextColor(0xFFB00020)` turns the title and both lines red, and a later `addTicketInfo("Members only")` creates a third line that is red from the start. Calling `resetNoteTextColor()` then puts the title and all three lines back to the theme's colours.

Clearing the lines leaves the chosen colour alone. `removeAllTicketInfo` only empties `infoLayout`, and a caller refreshing a note by clearing and refilling it would be surprised to lose the colour halfway. A caller that reuses a note for other content has the reset for that, and the doc comment says the colour lasts until then.

The parameter is an `int`, and Android also uses `int` for resource ids, so the doc comment says it is an ARGB value and not a resource id. A flat colour also ignores view states such as disabled, which seems right for an explicit choice, and the reset restores the stateful list. I leave the title icon untouched, since a drawable may have several colours of its own. The cast to `TextView` in the walk is safe because `infoLayout` is private and the loop makes plain `TextView`s for it.

A test should pin down that the title, an existing line and a line added after the call all report the chosen colour, and that a line added after clearing still does. It should also check that a reset restores the same `ColorStateList` a new note starts with, for both old and new lines, and that an untouched note's lines match a plain `TextView` from the same context.

@@ -7,6 +7,7 @@
 package com.dranotix.android.shared.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +22,10 @@
 
     private final TextView titleView;
     private final LinearLayout infoLayout;
+    /** The theme's text colours, as a new text view gets them. */
+    private final ColorStateList defaultTextColors;
+    /** The colours of the title and of every information line, including lines added later. */
+    private ColorStateList textColors;
 
     public TicketNoteLayout(Context context) {
         this(context, null);
@@ -35,6 +40,9 @@
         setPadding(padding, dp(8), padding, dp(8));
 
         titleView = new TextView(context);
+        // Read before anything can recolour the title, so that the default can be restored.
+        defaultTextColors = titleView.getTextColors();
+        textColors = defaultTextColors;
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setCompoundDrawablePadding(dp(8));
@@ -63,6 +71,7 @@
         for (String line : lines) {
             TextView lineView = new TextView(getContext());
             lineView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            lineView.setTextColor(textColors);
             // A null element shows as an empty line rather than being skipped, so the line count
             // always equals the number of texts passed.
             lineView.setText(line);
@@ -74,6 +83,30 @@
         infoLayout.removeAllViews();
     }
 
+    /**
+     * Shows the title and all information lines in one colour, an ARGB value and not a resource id.
+     * Lines added later get it too, and it lasts until resetNoteTextColor, even when the lines are
+     * removed in between. The title icon keeps its own colours.
+     */
+    public void setNoteTextColor(int color) {
+        applyTextColors(ColorStateList.valueOf(color));
+    }
+
+    /** Returns the title and all information lines to the theme's text colours. */
+    public void resetNoteTextColor() {
+        applyTextColors(defaultTextColors);
+    }
+
+    private void applyTextColors(ColorStateList colors) {
+        textColors = colors;
+        titleView.setTextColor(colors);
+        for (int i = 0; i < infoLayout.getChildCount(); i++) {
+            // The information lines are the only children, and each is a text view.
+            TextView lineView = (TextView) infoLayout.getChildAt(i);
+            lineView.setTextColor(colors);
+        }
+    }
+
     protected int dp(int value) {
         // The dp value is scaled by the display density and cast down, so 8dp at density 2.625
         // gives 21 pixels.
